Dropping log files onto the main panel only works when the name ends in lower-case ".txt" or ".log". Files saved by tools that write upper- or mixed-case suffixes, such as "trace.LOG" or "Capture.Txt", are refused with "File type is not supported". Because one bad name cancels the whole drop, a single such file also throws away every other file dropped with it. The suffix check should ignore case, and it should behave the same for file-list drops and serialized-object drops. Directories and other non-regular files must still be refused as they are now.

The drop handler walks the flavors the source offers and handles two of them: the Java file list flavor and the serialized object flavor. In both branches every dropped name is checked with the same condition. The name must end with ".txt" or ".log", and `file.isFile()` must be true. If any name fails, the branch shows "File type is not supported" on the status bar, empties and nulls the vector, and stops looking. Then `dropComplete(true)` is called, `dndPreAction` is skipped, and the method returns. The comment in the file-list branch already states the weakness: "a.LOG" fails because the suffix test is case-sensitive.

The cause is `String.endsWith`, which compares characters exactly. On platforms where file names are case-insensitive, upper-case suffixes are common, and the user has no reason to think "A.LOG" is a different kind of file from "a.log". The cost is also higher than one refused file. The loop treats the whole batch as all-or-nothing, so one upper-case name throws away the rest of a drop that is otherwise valid.

I want a single place that decides whether a dropped file is supported, and both branches should use it. Today the condition is copied in both loops. Fixing it in one copy and forgetting the other would make the two flavors disagree, which is exactly the kind of drift I want to remove. I will add a private `isSupportedFile(String fileName, File file)` method that both loops call in place of the inline condition. The suffixes go in a private static array next to the `adaptee` field. That keeps ".txt" and ".log" visible at the top of the class instead of buried in two conditions. Nothing outside the class sees either member, so the `DropHandler(VltMainPanel)` constructor and the `dh` field in the main panel are unaffected.

For the comparison I lower-case the name once and test it against lower-case suffixes. I could instead use `regionMatches` with ignoreCase for each suffix, but lower-casing once and reusing plain `endsWith` reads closer to the existing code. Lower-casing needs a locale. The default locale would turn "I" into a dotless ı in a Turkish locale; "TRACE.LOG" and "FILE.TXT" would still match because neither suffix contains an "I", but the lower-cased name itself becomes odd in the general case. I will use `Locale.ROOT`, which needs a new `java.util.Locale` import alongside the other `java.util` imports.

The order of the two tests stays the same: suffix first, then `file.isFile()`. This avoids a file system call for names that are clearly unsupported, as the current short-circuit `&&` does. `isFile` still refuses directories and names that do not exist, so a directory called "x.TXT" fails just as "x.txt" does today. I have to correct the example comment in the file-list branch. It currently says "a.LOG" fails, which becomes false. It should say that "a.LOG" is kept and that directories are still refused.

Two examples. Suppose an existing regular file "C:\logs\trace.LOG" is dropped through the file-list flavor. Today `endsWith(".log")` is false, the status bar shows "File type is not supported", `fileVector` becomes null, and `dndPreAction` is never called. With the change, the lower-cased name "c:\logs\trace.log" ends with ".log" and `isFile` is true, so the file goes into the vector and `dndPreAction` receives a vector holding that one file. Second, suppose the list is "a.log" then "b.TXT". Today "a.log" is added, "b.TXT" fails, and the vector is cleared, so nothing is opened. Afterwards both files are added in that order and passed on together.

Everything else stays as it is. A name like "notes.doc" is still refused with the same message, and the batch is still dropped as a whole. The serialized branch still strips "file://", splits on "\r\n", and prints the token count. The `indexOf("file")` guard and its separate error path are untouched. `dropComplete(true)` is still signalled before the panel sees the files. An exception from a failed cast still lands in the catch, which logs it and rejects the drop. The helper never receives a null name, because both call sites build the name from `toString()` or `nextToken()`.

Some edge cases remain. A name that only looks like a suffix, such as ".LOG" with nothing before it, matches just as ".log" would today, so I add no extra rule. A name ending in ".log.gz" still fails, as it should, because the panel probably only reads plain text. Trailing whitespace in a serialized token would still fail the suffix test, exactly as it does now, and fixing that is not part of this task.

A test should pin down three things. First, the file-list flavor with an existing upper-case "x.LOG" file reaches `dndPreAction` with that file. Second, the serialized flavor with "file://" followed by a mixed-case ".Txt" path also reaches it. Third, a directory named "dir.TXT" and a regular file "y.csv" are still refused with the unchanged status text, and `dndPreAction` is not called. A mixed batch of one valid lower-case and one valid upper-case name should arrive as a vector of two files in drop order.

@@ -9,6 +9,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -20,11 +21,38 @@
 	VltMainPanel adaptee;
 
 	/**
+	 * The file name suffixes accepted for a drop. They are compared without regard to case,
+	 * so "trace.LOG" is accepted as well as "trace.log".
+	 */
+	private static final String[] SUPPORTED_SUFFIXES = { ".txt", ".log" };
+
+	/**
 	 * This is the DropHandler Constructor
 	 * @param _adaptee VltMainPanel
 	 */
 	DropHandler(VltMainPanel _adaptee) {
 		adaptee = _adaptee;
+	}
+
+	/**
+	 * Tells whether a dropped file can be handed to the VltMainPanel: its name must end with
+	 * one of the supported suffixes, ignoring case, and it must be an existing regular file.
+	 * @param fileName String the name as dropped
+	 * @param file File the file for that name
+	 * @return boolean true when the file is supported
+	 */
+	private boolean isSupportedFile(String fileName, File file) {
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		boolean suffixMatches = false;
+
+		for (int i = 0; i < SUPPORTED_SUFFIXES.length; i++) {
+			if (lowerName.endsWith(SUPPORTED_SUFFIXES[i])) {
+				suffixMatches = true;
+				break;
+			}
+		}
+
+		return suffixMatches && file.isFile();
 	}
 
 	/**
@@ -50,10 +78,10 @@
 						String fileName = fileList.get(j).toString();
 						File file = new File(fileName);
 
-						// Example: an existing "a.log" is kept, while "a.LOG" or a directory named
-						// "x.txt" fails, since the suffix test is case-sensitive and isFile
-						// excludes directories.
-						if ((fileName.endsWith(".txt") || fileName.endsWith(".log")) && file.isFile()) {
+						// Example: an existing "a.log" or "a.LOG" is kept, while a directory named
+						// "x.txt" fails, since the suffix test ignores case but isFile excludes
+						// directories.
+						if (isSupportedFile(fileName, file)) {
 							fileVector.add(file);
 						} else {
 							adaptee.showErrorOnStatusBar("File type is not supported");
@@ -88,7 +116,7 @@
 							String fileName = st.nextToken();
 							File file = new File(fileName);
 
-							if ((fileName.endsWith(".txt") || fileName.endsWith(".log")) && file.isFile()) {
+							if (isSupportedFile(fileName, file)) {
 								fileVector.add(file);
 							} else {
 								adaptee.showErrorOnStatusBar("File type is not supported");
